The test-end event spells out the same work several times over. Both constructors that take counters assign the same five values one by one, and the comparison repeats the same check-and-record steps separately for execution id, test name, result, duration and timestamp. A change to how a field is filled or a difference is reported has to be made in every copy, and a missed one is easy to overlook. Please remove this repetition so that each rule exists once. Constructor signatures, difference names, their order, reported values and null behaviour must all stay as they are.

Two kinds of repetition stand out in this class. The first is in the constructors that take a CountersData: after their super calls, both run the same five setters for execution id, test name, result, duration and dependencyOf, in the same order. The second is in compare, where five fields each get their own if block that builds a Difference and hands it to compareResult.addDifference.

Neither is wrong today, but both are fragile. If a further value joined the finished-test data, the assignment would have to go into both constructor bodies, and forgetting one would leave the field at its default only for events built through that constructor. The compiler would probably stay silent, because an unused parameter is legal Java.

The comparison has the same weakness in a worse form. Each block names its field up to five times: twice in the condition, once as the label and twice as the reported values. A copied block in which one of these is not adapted would compile, and would then report the wrong value or the wrong label. Reading the method to check that this has not happened takes longer than the logic deserves.

For the constructors, the only real difference is the super call: one passes the counters alone, the other passes the counters and currentTimeMs. Everything after that is shared, so I move the five assignments into a private method, fillTestEndFields, and call it from both. The super calls stay where they are, since Java requires them to come first and they are what decides the source of the timestamp.

An obvious alternative is to let the shorter constructor delegate to the longer one with System.currentTimeMillis(). I decide against it. The superclass chooses the timestamp when none is passed, probably from the same clock, but that choice belongs there, and copying it here would create a second place that knows where the default comes from. A shared private method removes the duplication without touching that question.

For the comparison I add a private static method, addIfDifferent, which takes the CompareResult, the field name and the two values as strings. It calls equals on this event's value and, when that is false, creates the Difference and adds it. It needs no instance state, so static is the honest form, and compare then reads as a short list of the fields it covers, in the order in which they are reported.

Null handling needs care here. The present string checks call equals on this event's value, so a null there throws a NullPointerException, while a null on the other side simply counts as a difference. Objects.equals would look tidier inside the helper, but it would change the first case: two events that both have a null result would suddenly compare as equal there. That is a change in behaviour, and the request is for a pure cleanup, so the helper keeps thisValue.equals(otherValue). The remark explaining this moves onto the helper, because that is where the rule now lives.

Duration and timestamp are longs, and today they are compared as numbers and turned into strings only when they differ. Since the result holds strings anyway, I convert both values first and pass them to the same helper. Long.toString gives exactly one decimal text for each long, so two texts are equal precisely when the numbers are. A second helper for longs would keep the numeric comparison, but it would bring back a copy of the check I am trying to have only once. I add a line to the existing comment about numbers so that nobody has to work out the equivalence again.

The cost is that equal durations and timestamps are now converted to text as well, which is at most four short strings per comparison. I accept that for a method that already allocates a result object on every call.

Take two events that agree on execution id "exec-1", test name, result "passed" and timestamp 1000, with durations 120 on this side and 150 on the other. Under the present lines the three string checks pass, 120 != 150 holds, and a Difference with "Duration", "120" and "150" is added; the timestamps match, so nothing follows. Under the new lines the helper receives "120" and "150", equals is false, and it adds the same Difference with the same three values. The timestamp call gets "1000" twice and adds nothing.

As a second case, let this event have the result "passed" and the other a null result, with everything else the same. Today "passed".equals(null) is false, so one difference labelled "Result" is added with "passed" and null. The helper makes the same call and records the same pair. With the sides swapped, both forms throw a NullPointerException; only the stack trace gains a frame for the helper.

The event is registered as a JSON subtype under the name testEnd, so I have to avoid giving the mapper something new to find. Both helpers are private, and neither name starts with get, set or is, so they should not be taken for properties. No field is added either, which means the serialised form and the accessors generated by Lombok have no reason to move.

Callers have nothing to adapt. An existing test builds an end event with the duration 12L, reads it back and expects compare to report equality. That still holds, because the same fields are compared under the same rule. The comment on timestamps also remains true as written: they must match exactly, and meta, threadId, testVariant and dependencyOf stay outside the comparison.

A test for this work should pin down what must not move. I would compare two events that differ in all five fields and check the labels in order: ExecutionId, TestName, Result, Duration, Timestamp, along with both values of each. I would add the one-sided null result in both directions, and a negative or very large timestamp to cover the conversion to text. For the constructors, one event built through each form with the same arguments should return those five values from its getters, and the form that takes currentTimeMs should probably return it from getTimestamp.

@@ -45,11 +45,7 @@
                         long duration,
                         List<TestName> dependencyOf) {
         super(EventTypes.testEnd, countersData);
-        this.setExecutionId(executionId);
-        this.setTestName(testName);
-        this.setResult(result);
-        this.setDuration(duration);
-        this.setDependencyOf(dependencyOf);
+        fillTestEndFields(executionId, testName, result, duration, dependencyOf);
     }
 
     public TestEndEvent(CountersData countersData,
@@ -60,11 +56,7 @@
                         List<TestName> dependencyOf,
                         long currentTimeMs) {
         super(EventTypes.testEnd, countersData, currentTimeMs);
-        this.setExecutionId(executionId);
-        this.setTestName(testName);
-        this.setResult(result);
-        this.setDuration(duration);
-        this.setDependencyOf(dependencyOf);
+        fillTestEndFields(executionId, testName, result, duration, dependencyOf);
     }
 
     public TestEndEvent(CountersData countersData,
@@ -81,6 +73,22 @@
         this.setTestVariant(testVariant);
     }
 
+    /**
+     * Sets the values shared by the constructors that take counters. The timestamp is not among
+     * them, because it is settled by the super call.
+     */
+    private void fillTestEndFields(String executionId,
+                                   String testName,
+                                   String result,
+                                   long duration,
+                                   List<TestName> dependencyOf) {
+        this.setExecutionId(executionId);
+        this.setTestName(testName);
+        this.setResult(result);
+        this.setDuration(duration);
+        this.setDependencyOf(dependencyOf);
+    }
+
     @Override
     public CompareResult<String> compare(BaseEvent eventToCompare) {
         CompareResult<String> compareResult = new CompareResult<>();
@@ -95,42 +103,43 @@
 
         TestEndEvent otherEvent = (TestEndEvent) eventToCompare;
 
-        // String fields are compared by calling equals on this event's values, so these must be
-        // non-null; a null on the other side just counts as a difference.
-        if (!this.getExecutionId().equals(otherEvent.getExecutionId())) {
-            Difference<String> difference = Difference.create("ExecutionId", this.getExecutionId(), otherEvent.getExecutionId());
-            compareResult.addDifference(difference);
-        }
-        if (!this.getTestName().equals(otherEvent.getTestName())) {
-            Difference<String> difference = Difference.create("TestName", this.getTestName(), otherEvent.getTestName());
-            compareResult.addDifference(difference);
-        }
-
-        if (!this.getResult().equals(otherEvent.getResult())) {
-            Difference<String> difference = Difference.create("Result", this.getResult(), otherEvent.getResult());
-            compareResult.addDifference(difference);
-        }
+        addIfDifferent(compareResult, "ExecutionId", this.getExecutionId(), otherEvent.getExecutionId());
+        addIfDifferent(compareResult, "TestName", this.getTestName(), otherEvent.getTestName());
+        addIfDifferent(compareResult, "Result", this.getResult(), otherEvent.getResult());
 
         // Numbers are turned into strings so every difference fits CompareResult<String>; e.g.
         // durations 120 and 150 give Difference("Duration", "120", "150").
-        long thisDuration = this.getDuration();
-        long eventToCompareDuration = otherEvent.getDuration();
-        if (thisDuration != eventToCompareDuration) {
-            Difference<String> difference = Difference.create("Duration", Long.toString(thisDuration), Long.toString(eventToCompareDuration));
-            compareResult.addDifference(difference);
-        }
+        // Two longs are equal exactly when their decimal strings are, so comparing the strings
+        // gives the same answer as comparing the numbers.
+        addIfDifferent(compareResult,
+                "Duration",
+                Long.toString(this.getDuration()),
+                Long.toString(otherEvent.getDuration()));
 
         // Timestamps must match exactly, so two otherwise identical events created in different
         // milliseconds are reported as different. Meta, threadId, testVariant and dependencyOf are
         // never compared.
-        long thisTimestamp = this.getTimestamp();
-        long eventToCompareTimestamp = otherEvent.getTimestamp();
-        if (thisTimestamp != eventToCompareTimestamp) {
-            Difference<String> difference = Difference.create("Timestamp", Long.toString(thisTimestamp), Long.toString(eventToCompareTimestamp));
+        addIfDifferent(compareResult,
+                "Timestamp",
+                Long.toString(this.getTimestamp()),
+                Long.toString(otherEvent.getTimestamp()));
+
+        return compareResult;
+    }
+
+    /**
+     * Records a difference under the given field name unless both values are equal. equals is
+     * called on this event's value, so that one must be non-null; a null on the other side just
+     * counts as a difference.
+     */
+    private static void addIfDifferent(CompareResult<String> compareResult,
+                                       String fieldName,
+                                       String thisValue,
+                                       String otherValue) {
+        if (!thisValue.equals(otherValue)) {
+            Difference<String> difference = Difference.create(fieldName, thisValue, otherValue);
             compareResult.addDifference(difference);
         }
-
-        return compareResult;
     }
 
     /**
